When the terminal limit request is refused, the listener should learn why. Today an error reply counts only if it carries both a code and a message. If either is absent or unreadable, the half that did arrive is thrown away: the listener gets -1 with a parser text, as though the reply were malformed. A refusal with a perfectly good server code then looks like a broken response, and a readable explanation never reaches the screen. Whatever the server did send should reach onFailure. Complete error replies, replies without any error details, and successful replies must behave as they do now.

The branch for a reply whose result is false reads two things out of the error object, msg first and code second, and only then calls onFailure. Both reads are strict: getString and getInt throw a JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. Either exception leaves the branch before the listener is told anything and lands in the catch block below, which reports -1 and the exception's own message. So the two fields are tied together, and one bad field costs both.

Take the reply {"result":false,"error":{"code":-40004}}. Under the present lines getString("msg") throws before the code is even looked at, and the listener receives -1 with "No value for msg" on Android. The server's -40004 is lost. With the two fields read independently, the same reply gives -40004 with "No value for msg": the text is no better than before, but the number is the one the server sent.

The mirror case is {"result":false,"error":{"msg":"device offline"}}. Today the message is read successfully into errorMSg, then getInt("code") throws, and the listener receives -1 with "No value for code". Afterwards it receives -1 with "device offline". Here -1 is honest, since there really is no code, and the explanation survives. An error whose code is a word and not a number behaves the same way: -1 for the code, and the server's text next to it.

This matters because the listener has nothing else to go on. The terminal screens and the user info screen each set their own listener on this class and see only the three arguments of onFailure. Probably they turn the number into a text or show the message, and with -1 and a parser phrase they cannot tell a refusal from a reply that failed to parse. I have not checked what each one does with the values, but none of them can do better than what arrives here.

I want each field to have its own small read with its own fallback, and a single method that combines them into one onFailure call. Swapping the order so that code is read first would not be enough, because the exception would still skip the call and drop the code. A try around each read directly inside the branch would work, but it would nest one more level into a callback that is already deep. Separate private methods keep the branch to one line.

Another tempting route is optInt and optString, which never throw. I prefer not to use them here. optString gives an empty string for a missing msg, so a listener that shows the text would go from a poor message to a blank one. Using the exception's message as the fallback keeps exactly the text that the missing-msg case produces now, and printing the stack trace matches how the existing catch treats a bad reply.

A reply with result false and no error object at all should not change. There is nothing to salvage, so the combining method lets the JSONException from getJSONObject("error") travel to the existing catch, which still reports -1 and "No value for error". That exception occurs before onFailure is called, and the two field reads swallow their own, so the listener hears about each reply exactly once. If the error object is present but empty, the result is -1 with "No value for msg", which is also what happens today because msg is read first.

The value -1 now has two sources, the catch block and the missing code, and they should stay equal. I give it one private constant so they cannot drift apart. It keeps the same value, because listeners may well compare against it. The signature of onFailure stays as it is too, so every existing listener compiles and a complete error reply still delivers its own code and message untouched.

The contract deserves a few words on the interface, since a listener author cannot guess that the number and the text may now be of different quality. The comment on onFailure should say that -1 means no usable code was found, and that the message can still be the server's in that case. The summary at the top of the file needs the same small addition. I leave a msg that is an explicit JSON null alone: it is read with the same getString call as before, so whatever the platform makes of it stays the same.

A test should feed raw replies through the HTTP callback and record the listener's calls. The cases worth pinning are code only, msg only, a non-numeric code with a msg, both present, an empty error object and no error object. Each should check both values and that onFailure fires once and onSuccess never. The two one-sided cases fail under the present lines; the complete, empty and absent ones guard against changing what already works.

@@ -3,7 +3,8 @@
  * is, and passes both counts to OnTerminalListener. getInfo() signals onStart and sends a GET with
  * the token plus whichever of sn and uid are non-empty. It logs the raw reply and reads
  * "installed" and "max" from its data object. An error reply, a parse error or a transport failure
- * all end in onFailure.
+ * all end in onFailure. An error reply keeps whichever of its code and msg can be read, even when
+ * the other one is missing.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -20,6 +21,8 @@
 
 public class OneServerTermLimitAPI extends OneServerBaseAPI {
     private static final String TAG = "OneServerTermLimitAPI";
+    // Reported when the reply cannot be parsed or holds no usable error code.
+    private static final int ERROR_UNREADABLE = -1;
     private String token;
     private String url;
     private String sn;
@@ -73,14 +76,12 @@
                             onTerminalListener.onSuccess(url, installed, max);
                         } else {
 
-                            String errorMSg = json.getJSONObject("error").getString("msg");
-                            int errorCode = json.getJSONObject("error").getInt("code");
-                            onTerminalListener.onFailure(url, errorCode, errorMSg);
+                            reportErrorReply(json);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onTerminalListener.onFailure(url, -1, e.getMessage());
+                        onTerminalListener.onFailure(url, ERROR_UNREADABLE, e.getMessage());
                     }
 
                 }
@@ -95,12 +96,51 @@
         });
     }
 
+    /**
+     * Passes an error reply on to the listener. Code and msg are read independently, so that one
+     * missing field does not hide the other.
+     *
+     * @throws JSONException if the reply has no error object; the listener is not called then
+     */
+    private void reportErrorReply(JSONObject json) throws JSONException {
+        JSONObject error = json.getJSONObject("error");
+        int errorCode = readErrorCode(error);
+        String errorMsg = readErrorMsg(error);
+        onTerminalListener.onFailure(url, errorCode, errorMsg);
+    }
+
+    private int readErrorCode(JSONObject error) {
+        try {
+            return error.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_UNREADABLE;
+        }
+    }
+
+    private String readErrorMsg(JSONObject error) {
+        try {
+            return error.getString("msg");
+        } catch (JSONException e) {
+            // The parser's text stands in, so the listener always has something to show.
+            e.printStackTrace();
+            return e.getMessage();
+        }
+    }
+
     public interface OnTerminalListener {
         void onStart(String url);
 
         void onSuccess(String url, int installed, int max);
 
 
+        /**
+         * Called once for a request that gave no counts.
+         *
+         * @param errorNo the server's or transport's code, or -1 if the reply held no usable code
+         * @param strMsg  the server's or transport's message, or the parser's text if the reply
+         *                held none; it can be the server's own even when errorNo is -1
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 }
